The spelled-out loading text always looks and moves the same way. The blue colour, the 11sp size, the sans-serif typeface, the 1.8× pulse peak, the 80 ms step and the 400 ms pause at each end are all fixed inside the view. A screen that needs another colour, a larger size or a calmer wave cannot get one without copying the class.

Please make appearance and timing adjustable from code. Colour, size and typeface changes should apply at once to the characters already on screen, without restarting the wave. Defaults must stay exactly as they are today.

Today the view builds one TextView per character inside setText. Each child is styled on the spot with literals: Typeface.SANS_SERIF, setTextSize(11), and Color.parseColor("#00aeff"). The animation is just as fixed. startAnim pulses each child with scale(1, 1.8f, 1) over time ms and reposts itself with a hard 80. At the two turning points it waits time ms, the same field that sets the pulse length. The only knob is the package-private field time, and it controls two unrelated things at once: the length of each pulse and the pause before the wave reverses.

The result is that a caller cannot restyle the wave. The fragment binding holds a ScaleTextView reference and probably only calls setText and cancelAnim on it. Any other screen that wants the same effect in white, at 14sp, or with a gentler 1.3× peak would have to copy the class.

I want to pull every literal into a field whose default equals today's value, and expose public setters.
- For style: setTextColor(int), setTextSize(float) in sp, and setTypeface(Typeface).
- For motion: setPulseScale(float), setPulseDuration(long), setStepDelay(long) and setPauseDuration(long).

Because the defaults are 0xff00aeff, 11, SANS_SERIF, 1.8f, 400, 80 and 400, a view that never calls a setter behaves exactly as now. The binding keeps compiling and keeps getting the same look.

Splitting time into two settings is the main structural change. I keep the field time with its name and its meaning as pulse duration, since other code in the package could touch it. I add a separate pauseDuration, defaulting to 400, for the two turning points. Under the present lines a caller who lengthened the pulse would also lengthen the pause, which is rarely what is wanted. With the split, the two index branches in startAnim post with pauseDuration, while the pulse still uses time. The field comment on time and the class header both describe the old coupling, so I rewrite them. The header also names stepDelay and pauseDuration in place of "80 ms" and "time ms".

For styling I add a private applyStyle(TextView) that sets typeface, text size and colour from the fields. setText calls it instead of the three literal calls. The padding and the initial alpha of 0 stay inline: padding is not part of this feature, and alpha belongs to the fade-in logic.

The style setters store the new value and then walk the current children through a restyleChildren helper. That helper only restyles children that are TextViews, which is all setText ever adds. This gives the wanted "applies at once" behaviour without touching index, isBack, the pending animRun or any child's alpha or scale. A character that has already faded in stays visible, and one still at alpha 0 stays hidden until the wave reaches it.

I considered the alternative the code suggests: clearing currentText and calling setText again after a style change. I reject it. That path calls removeAllViews, resets index to 0 and sets every child's alpha back to 0, so the whole word would blink out and fade in again on every colour change. It would also need the string, which the caller may not have at hand.

The timing setters only store values. startAnim reads pulseScale and time for each new pulse, stepDelay on each ordinary repost, and pauseDuration at each turning point. A change therefore takes effect at the next step without restarting anything. Pulses already running finish with their old parameters, and the single pending animRun keeps the delay it was posted with. I document that rather than cancelling and reposting, because a repost inside a setter would shift the wave's rhythm.

Invalid values need a decision.
- A zero or negative step delay is dangerous. postDelayed with 0 would make startAnim repost itself on every pass of the message loop and hammer the UI thread, so setStepDelay rejects anything not above zero.
- A negative pause or pulse duration makes no sense and is rejected. Zero is allowed: a zero pause just reverses immediately, and a zero-length pulse is a harmless jump.
- A pulse scale of zero or below would collapse or mirror the glyphs, so it must be positive. Values below 1 are allowed, since a shrinking pulse is a legitimate look.
- A text size of zero or below is rejected.

Rejection means IllegalArgumentException with a short message. The file has no error handling of its own, and silently ignoring a bad value would hide a caller's mistake. A null typeface restores the default sans-serif rather than passing null through, so applyStyle always sets a concrete face.

Here is an example with "abc" and defaults. Both before and after the change, children 0, 1 and 2 start pulsing at about 100, 180 and 260 ms after setText. At 340 ms index 3 is seen and the view waits 400 ms. The wave then runs back from child 2, each child peaking at 1.8×.

Now suppose the caller runs setStepDelay(40), setPauseDuration(200) and setPulseScale(1.3f) before setText. Under the new lines the starts fall at about 100, 140 and 180 ms. The turning point is hit at 220 ms and the reverse begins 200 ms later, with every pulse peaking at 1.3×. Under the present lines those calls cannot exist, and the only lever is time, which would stretch both the pulse and the pause together.

A second example: with "abc" already waving, the caller invokes setTextColor(Color.WHITE). The new code recolours all three children immediately. The scheduled animRun, the current index and the alpha of the children are left untouched, so the wave continues from where it was. The same holds for setTextSize, except the row relayouts because the children get wider.

The pulse comment in startAnim states "1 → 1.8 → 1 over 400 ms while the step is 80 ms, so about five neighbouring characters are scaling at once". That is now only true for the defaults, so I reword it in terms of pulseScale, time and stepDelay and mark the numbers as defaults. The turning-point comment's "a pause of time ms" becomes pauseDuration. The cancelAnim comment gains a sentence that style and timing settings survive cancellation. That is true because cancelAnim only resets text state and children, and a caller who configures once and then cancels and restarts will rely on it.

No new imports are needed: Color, Typeface, TextView and View are already imported. ViewAnimator's duration already receives the long time, and scale already takes floats, so passing the fields keeps the same calls.

Tests should pin down several things.
- Without any setter, a built child has the 0xff00aeff colour, 11sp and SANS_SERIF.
- After setTextColor on a populated view, every child reports the new colour and its alpha is unchanged.
- setStepDelay(0), setPauseDuration(-1), setPulseScale(0) and setTextSize(0) each throw.
- setTypeface(null) leaves children with SANS_SERIF.
- A timing test with a controllable looper can check that, after setStepDelay(40), the gap between successive child pulses is 40 ms. It can also check that the pause at a turning point follows pauseDuration rather than time.

@@ -2,8 +2,10 @@
  * Shows a string as a row of one-character TextViews that fade in and pulse in a wave, left to
  * right and then back, repeating until cancelled or replaced. setText builds the children and
  * schedules animRun. Each startAnim call animates the child at index, steps index and reposts
- * itself after 80 ms, pausing time ms at each end where the direction flips. Every repost first
- * removes pending runs, so only one chain runs on the view's message queue.
+ * itself after stepDelay ms, pausing pauseDuration ms at each end where the direction flips.
+ * Colour, size, typeface, pulse scale and timing can be changed at any time; style changes apply
+ * to the characters already shown. Every repost first removes pending runs, so only one chain
+ * runs on the view's message queue.
  */
 package com.dorvidor.sinzar.view;
 
@@ -35,9 +37,27 @@
         }
     };
     /**
-     * Duration in ms of each scale pulse and of the pause at each turning point.
+     * Duration in ms of each scale pulse.
      */
     long time = 400;
+    /**
+     * Pause in ms at each turning point before the wave reverses.
+     */
+    private long pauseDuration = 400;
+    /**
+     * Delay in ms between starting the pulse of one child and the next.
+     */
+    private long stepDelay = 80;
+    /**
+     * Peak scale of each pulse; every pulse goes 1 → pulseScale → 1.
+     */
+    private float pulseScale = 1.8f;
+    private int textColor = Color.parseColor("#00aeff");
+    /**
+     * Text size of every character in sp.
+     */
+    private float textSize = 11;
+    private Typeface typeface = Typeface.SANS_SERIF;
     boolean isBack = false;
     private boolean isFirstAnim;
 
@@ -53,6 +73,34 @@
 
     public ScaleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the colour of every character, including those already shown.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the text size in sp of every character, including those already shown.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        textSize = sp;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the typeface of every character, including those already shown; null restores the
+     * default sans serif.
+     */
+    public void setTypeface(Typeface tf) {
+        typeface = tf == null ? Typeface.SANS_SERIF : tf;
+        restyleChildren();
     }
 
     public void setText(String text) {
@@ -70,11 +118,9 @@
             TextView tv = new TextView(getContext());
             int p1 = DensityUtil.dip2px(1);
             tv.setPadding(p1, 0, p1, 0);
-            tv.setTypeface(Typeface.SANS_SERIF);
+            applyStyle(tv);
             // Children start invisible; startAnim fades each one in on its first visit.
             tv.setAlpha(0f);
-            tv.setTextSize(11);
-            tv.setTextColor(Color.parseColor("#00aeff"));
             tv.setText(String.valueOf(this.text[i]));
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -89,12 +135,12 @@
             return;
         }
         // Past the last child: for three characters index reaches 3, is set back to 2 and isBack
-        // flips, so the wave reverses after a pause of time ms.
+        // flips, so the wave reverses after a pause of pauseDuration ms.
         if (index >= this.text.length) {
             isBack = true;
             index = this.text.length - 1;
             removeCallbacks(animRun);
-            postDelayed(animRun, time);
+            postDelayed(animRun, pauseDuration);
             return;
         }
         // Before the first child: index -1 is reset to 0 and the wave runs forward again.
@@ -102,7 +148,7 @@
             isBack = false;
             index = 0;
             removeCallbacks(animRun);
-            postDelayed(animRun, time);
+            postDelayed(animRun, pauseDuration);
             return;
         }
         View childAt = getChildAt(index);
@@ -113,11 +159,11 @@
                     .alpha(0, 1)
                     .start();
         }
-        // Each pulse goes 1 → 1.8 → 1 over 400 ms while the step is 80 ms, so about five
-        // neighbouring characters are scaling at once.
+        // Each pulse goes 1 → pulseScale → 1 over time ms while the step is stepDelay ms; with the
+        // defaults of 1.8, 400 and 80 about five neighbouring characters are scaling at once.
         ViewAnimator.animate(childAt).duration(time)
                 .interpolator(new LinearInterpolator())
-                .scale(1, 1.8f, 1)
+                .scale(1, pulseScale, 1)
                 .start();
         if (isBack) {
             index--;
@@ -125,10 +171,67 @@
             index++;
         }
         removeCallbacks(animRun);
-        postDelayed(animRun, 80);
+        postDelayed(animRun, stepDelay);
+    }
+
+    /**
+     * Sets the peak scale of each pulse; it applies from the next pulse on.
+     */
+    public void setPulseScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("pulse scale must be positive");
+        }
+        pulseScale = scale;
+    }
+
+    /**
+     * Sets the duration in ms of each pulse; it applies from the next pulse on.
+     */
+    public void setPulseDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("pulse duration must not be negative");
+        }
+        time = ms;
+    }
+
+    /**
+     * Sets the delay in ms between neighbouring pulses; the step already scheduled keeps its
+     * delay.
+     */
+    public void setStepDelay(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("step delay must be positive");
+        }
+        stepDelay = ms;
+    }
+
+    /**
+     * Sets the pause in ms at each turning point; it applies from the next turning point on.
+     */
+    public void setPauseDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("pause duration must not be negative");
+        }
+        pauseDuration = ms;
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView tv) {
+        tv.setTypeface(typeface);
+        tv.setTextSize(textSize);
+        tv.setTextColor(textColor);
     }
     /**
      * Emptying currentText lets the next setText rebuild and restart, even with the same string.
+     * Colour, size, typeface and timing settings are kept for the next text.
      */
     public void cancelAnim(){
         currentText = "";
